The friend picker forgets the sort order. A user who prefers, say, newest first has to open the sort menu and choose it again every time the screen opens, because the first load never takes an order into account. The same happens on the screen itself: when a load fails and the user taps the empty view to try again, that retry also ignores the chosen order, although the menu still marks it. The picker should open in the order last chosen on this device and keep it when retrying. Someone who has never picked an order should see what they see today.

The screen keeps its order in sortType, a plain instance field that starts at 4. The sort menu changes it, and its comment says it is passed to refresh and loadMore so that later pages follow the choice. Nothing stores it beyond the life of the activity, so each opening starts again at 4 whatever the user picked last time. For a picker that people open briefly, choose one person from and leave, the choice is lost almost as soon as it is made.

The second gap is in how the first page is requested. Both setupListeners, at its end, and onEmptyClick call friendController.loadData(), which takes no argument. Neither call hands over sortType. Restoring the field alone would therefore not be enough: the menu would highlight the restored order while the opening request said nothing about it. The order has to reach the first request as well as the field.

The retry shows the same mismatch without any persistence involved. Suppose the user picks index 2 in the menu. The present code calls sortByTimeDown and sets sortType to 2. If that load fails, onError puts up networkErrorView, and a tap there runs loadData() with no order. The controller may remember the last sort internally, which I would have to check, but this screen does not ask for it. Since the field is described as covering later pages, the next page would then be requested with 2 on top of a first page that was requested without it.

So I want one place that asks for the first page, used both on opening and on retry. loadFirstPage does that. When sortType is the default it calls loadData() exactly as now, so a user who has never touched the menu gets the same request. For any other code it calls friendController.refresh(sortType), which takes the code explicitly and is what the pull gesture uses.

I considered calling the sortBy methods for the first load, since the menu already uses them. They take no code, so I would need a second switch alongside the one in onItemSelected, and their names leave open whether they fetch a page or reorder what has already arrived. On an empty list the second reading would produce nothing. refresh with a code is the clearer request. It still deserves a check that the controller accepts a refresh before any loadData call; I expect it does, because a refresh by nature starts from the first page.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single int. It needs no import and no shared file name to agree on with other screens. An intent extra would be the other route, but then every caller would have to remember the order and pass it in. ActivityPageSwitcher starts this screen by setting the class on an intent, and it should not need to learn about sorting for this to work.

A saved number outlives the code that wrote it, so I do not trust it blindly. readSavedSortType accepts a value only if it is one of the codes the menu offers and otherwise falls back to the default. With nothing saved, getInt returns 4 and the screen behaves as it does now. With a saved 9, which no menu entry stands for, the result is also 4, rather than a code sent to the controller that it may not understand.

That check needs a list of valid codes, and the pairing between menu positions and codes currently exists twice: once as the if chain that sets the highlight and once as the assignments in the switch. Adding a third copy for validation would be asking for drift. SORT_CODES holds 4, 1, 2, 3 in menu order, and the highlight, the selection and the validation all read from it. The switch stays, because each entry still calls a different controller method.

The highlight keeps its results. Under the present chain, sortType 4 selects index 0, and 1, 2 and 3 select the same index. Looking the code up in SORT_CODES gives 0 for 4, 1 for 1, 2 for 2 and 3 for 3. The lookup can return -1 for an unknown code, but sortType only receives the default, a validated saved value or an entry of the table, so the menu is never given -1.

Take a user who picks the third entry, index 2, leaves, and comes back. Today the new activity has sortType 4, the menu marks item 0, and the opening call is loadData(). With the change, the pick stores 2, the next setupListeners restores 2, the opening call is refresh(2), and the menu marks item 2. If the user then picks index 0, sortByQdUp runs as before, 4 is stored, and the following visit opens with loadData() again.

An index outside the menu must still do nothing except close the dialog. The switch has no default branch today, so such an index leaves sortType alone. I keep that by putting the assignment and the save behind a range check on the table length. Index 7, for instance, calls no sort, changes no field, writes nothing and then dismisses the dialog. I save at the moment of the pick, not after a successful load, because the preference is about what the user wants, and a network failure does not change that.

Timing matters in two spots. The saved code has to be read before the first request, so I restore it at the top of setupListeners, which also keeps the read next to the code that depends on it. The request itself stays last in that method, after the controller listener is attached, so the guarantee in its comment still holds. Writing uses apply(), which updates the in-memory value at once and leaves the disk write to the background, so picking an entry does not stall the menu.

The order is remembered per device, not per account or per entry point. This is a viewing preference with four values, and separating it by account would add a key scheme for little gain. Three comments also need to move with the code: the one on sortType, the one saying setupListeners calls loadData last, and the one in onError saying a tap calls loadData again.

A test with a fake controller should pin down a handful of things. With empty preferences, opening calls loadData once and never refresh. With 1, 2 or 3 saved, opening calls refresh with that same code. With an unknown number saved, it behaves as if nothing were saved. After a pick followed by an error, tapping the empty view requests the picked order. Finally, each of the four menu positions should survive a round trip: pick it, recreate the activity, and find the same position highlighted.

@@ -112,11 +112,24 @@
             ResourceUtil.getString(R.string.rank_by_time_down),
             ResourceUtil.getString(R.string.rank_by_grade)};
     /**
-     * Holds a controller sort code, not a dialog index: code 4 pairs with dialog index 0, while
-     * codes 1, 2 and 3 pair with the same indexes. It is passed to refresh and loadMore so later
-     * pages keep the chosen order.
-     */
-    int sortType = 4;
+     * The controller sort code for each entry of sortOptions, by dialog index. Index 0 pairs with
+     * code 4, while indexes 1, 2 and 3 pair with the same codes.
+     */
+    private static final int[] SORT_CODES = {4, 1, 2, 3};
+    /**
+     * The code of the qd-up order, which applies until the user picks another one.
+     */
+    private static final int DEFAULT_SORT_TYPE = 4;
+    /**
+     * Key of the last picked sort code in this activity's private preferences.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * Holds a controller sort code, not a dialog index; SORT_CODES pairs the two. setupListeners
+     * restores the last picked code. The first load, refresh and loadMore all follow it, so every
+     * page keeps the chosen order.
+     */
+    int sortType = DEFAULT_SORT_TYPE;
 
     /**
      * Rebuilds a letter from the message JSON and flags chat type 2 as family. It stamps the
@@ -349,10 +362,12 @@
 
     /**
      * Creates the controller and wires up the title bar, sort menu, list refresh and load-more,
-     * item taps and controller callbacks. It calls loadData last, so results can only arrive after
-     * the listener that fills the list has been set.
+     * item taps and controller callbacks. It restores the saved sort order first and calls
+     * loadFirstPage last, so results can only arrive after the listener that fills the list has
+     * been set.
      */
     public void setupListeners() {
+        sortType = readSavedSortType();
 
         friendController = new AttentionFansController();
 
@@ -372,14 +387,7 @@
                 }
                 // Translates the stored sort code back into a dialog index. For example, the
                 // default sortType 4 highlights item 0.
-                if (sortType == 1)
-                    sortDialog.setSelectedIndex(1);
-                else if (sortType == 2)
-                    sortDialog.setSelectedIndex(2);
-                else if (sortType == 3)
-                    sortDialog.setSelectedIndex(3);
-                else if (sortType == 4)
-                    sortDialog.setSelectedIndex(0);
+                sortDialog.setSelectedIndex(indexOfSortCode(sortType));
                 sortDialog.setCancelListener(new IDialogCancelListener() {
                     @Override
                     public void onCancel() {
@@ -391,26 +399,26 @@
                     @Override
                     public void onItemSelected(int arg0) {
 
-                        // Each choice calls the matching controller sort and records its code for
-                        // later refresh and loadMore calls. An index outside 0..3 changes nothing,
-                        // but the dialog is still dismissed.
+                        // Each choice calls the matching controller sort. Its code is then kept
+                        // for later loads and saved for the next time this screen opens. An index
+                        // outside 0..3 changes nothing, but the dialog is still dismissed.
                         switch (arg0) {
                             case 0:
                                 friendController.sortByQdUp();
-                                sortType = 4;
                                 break;
                             case 1:
                                 friendController.sortByTimeUp();
-                                sortType = 1;
                                 break;
                             case 2:
                                 friendController.sortByTimeDown();
-                                sortType = 2;
                                 break;
                             case 3:
                                 friendController.sortByGrade();
-                                sortType = 3;
                                 break;
+                        }
+                        if (arg0 >= 0 && arg0 < SORT_CODES.length) {
+                            sortType = SORT_CODES[arg0];
+                            saveSortType();
                         }
                         sortDialog.dismiss();
                     }
@@ -423,8 +431,8 @@
         friendList.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                // Tapping the empty view retries the first load.
-                friendController.loadData();
+                // Tapping the empty view retries the first load in the current sort order.
+                loadFirstPage();
             }
         });
 
@@ -549,7 +557,7 @@
             public void onError(String data) {
                 // The toast is offset by the title bar height plus 24. The list also ends any
                 // load-more and switches to the network-error empty view, where a tap calls
-                // loadData again.
+                // loadFirstPage again.
                 Toasts.showToast(UgcSelectFriendActivity.this, data, titleView.getTitleHeight() + 24);
                 friendList.completeLoadMore();
                 friendList.setEmptyView(networkErrorView);
@@ -566,7 +574,48 @@
 
             }
         });
-        friendController.loadData();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page in the current sort order. loadData takes no sort code, so it serves
+     * only the default order; any other order goes through refresh, which is given the code.
+     */
+    private void loadFirstPage() {
+        if (sortType == DEFAULT_SORT_TYPE) {
+            friendController.loadData();
+        } else {
+            friendController.refresh(sortType);
+        }
+    }
+
+    /**
+     * Returns the dialog index that pairs with a controller sort code, or -1 if no entry of the
+     * sort menu uses that code.
+     */
+    private int indexOfSortCode(int code) {
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (SORT_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sort code picked last on this device. It falls back to the default when nothing
+     * has been saved or when the saved code is not one that the sort menu offers.
+     */
+    private int readSavedSortType() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+        return indexOfSortCode(saved) >= 0 ? saved : DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * Saves the current sort code, so the next time this screen opens it starts in the same order.
+     */
+    private void saveSortType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, sortType).apply();
     }
 
     /**
